Every HeroD unit spawns at the first point of its spawn box, and all units share one hop interval and start their timers at zero. With more than one unit, they all stand on the same spot and hop to the other point together, so a stage can never have one unit guarding each point. Level setup should be able to spawn a unit at the second point of the box, with its first hop going back to the first point. Existing calls that spawn with no argument must behave exactly as they do today.

Today `spawnHeroD` always computes the spawn position from the first four entries of `spawnBox`: x is `spawnBox[0] + spawnBox[2] / 2` and y is `spawnBox[1] + spawnBox[3]`. It then sets `atSecondPoint[count - 1]` to false and `hopTimers[count - 1]` to 0. The second point, `spawnBox[4..7]`, is only ever reached through `swapStartPosition`, which `updateWalk` calls once the timer passes `hopInterval`.

Because `hopInterval` is one shared field, overwritten by every spawn, and every timer starts at 0, two units spawned in a row carry identical timers and identical flags. They hop at the same update and always stand on the same point. The class promises units that hop between two points, but in practice a stage can only ever cover one of them at a time. That is the gap I want to close: a spawn should be able to choose which point the unit starts on.

I want a `spawnHeroD(boolean startAtSecondPoint)` method, with the existing no-argument `spawnHeroD()` delegating to it with false. The known caller constructs `new HeroD(heroDNum, 57)` and calls `enemyD.spawnHeroD()`. That call has to keep compiling and keep producing a unit at the first point, and delegating with false gives exactly that. I leave the name, return type and visibility of the old method alone.

The position arithmetic currently exists twice. `swapStartPosition` has a branch for each point, and `spawnHeroD` repeats the first-point formula. Adding a second-point spawn would make a third copy. So I pull the arithmetic into two small private helpers, `pointX(boolean second)` and `pointY(boolean second)`. Each picks a base offset of 0 or 4 and returns the horizontal centre (`spawnBox[base] + spawnBox[base + 2] / 2`) or the bottom edge (`spawnBox[base + 1] + spawnBox[base + 3]`). The integer division stays exactly as it is, so odd widths still round down the same way.

With the helpers in place, `swapStartPosition` becomes a flip of `atSecondPoint[i]` followed by one `setStartPosition` using the new flag. The old version set the flag to true and moved to point 1 when it was false, and did the reverse otherwise. Flipping first and then reading the flipped value gives the same pair of outcomes, so existing hopping behaviour is unchanged. The javadoc example (x 100 and width 40 give x 120) still holds, and it moves onto `pointX`, which is now where that arithmetic lives.

Inside the new spawn method, x and y come from `pointX(startAtSecondPoint)` and `pointY(startAtSecondPoint)`. At the end, `atSecondPoint[count - 1]` takes the argument instead of a hard-coded false. This is the key coupling. `swapStartPosition` decides the next point from that flag, so a unit placed on point 1 must have its flag set to true. Otherwise its first hop would "swap" it onto point 1, where it already stands, and it would look stuck for a whole interval. With the flag set to match, the first hop takes it to point 0, as the task asks.

I considered letting the caller pass an explicit position, or a per-unit phase for the hop timer. An arbitrary position would break the class's model. `swapStartPosition` only knows the two points, so the unit would jump onto one of them at its first hop and never come back to where it spawned. A timer phase would stagger hops in time but would still put every unit on point 0 at spawn. A boolean for the start point fits the two-point model the class already has, needs no new state beyond what `atSecondPoint` stores, and is enough to place one unit on each point.

Here is an example with `spawnBox` = {100, 50, 40, 20, 300, 60, 80, 30}. Today, every spawn lands at (120, 70), and after `hopInterval` worth of `scale` steps every unit moves to (340, 90) together. With the change, `spawnHeroD()` still gives (120, 70), with the flag false, and the first hop goes to (340, 90). `spawnHeroD(true)` gives (340, 90) with the flag true, and its first hop goes to (120, 70). Spawning one of each leaves the two units on opposite points while their timers run in step.

Edge cases. If `stageParams[3][4]` is 0, `updateWalk` still hops on every update, as its comment says. A unit spawned on point 1 then just alternates starting from the other side, and I don't change that. If the two rectangles coincide, both calls give the same coordinates, which is harmless. `updateReturn` snaps the unit to `getStartPosition(i)`. That is probably initialised by `addUnit` from the x and y it receives, and `setStartPosition` is what `swapStartPosition` updates. If so, a unit spawned on point 1 returns to point 1 until its first hop, which is consistent. I still have to check that `addUnit` really records the start position.

Nothing else changes. The sprite ids passed to `addUnit`, the attack range of four frame heights, `types`, the patrol range of 50, damage, drain, the shared `hopInterval` assignment and `addExtraSlot()` stay exactly as they are, in the same order. The debug line printed to standard error stays too. The class javadoc gains a sentence saying a unit can start on either point, and the spawn javadocs say which point each overload uses. I keep the remark about `count - 1` indexing on the method that does the work.

A test should pin down a few things. `spawnHeroD()` places the unit at the first point's centre-bottom and its first hop moves it to the second. `spawnHeroD(true)` places it at the second point, and its first hop moves it to the first. Repeated hops alternate. A mixed pair of spawns keeps the two units on opposite points across several intervals. Checking the coordinates from the example box above, with widths 40 and 80, covers the halving as well.

@@ -2,7 +2,8 @@
 
 /**
  * Enemy whose units hop between two points of spawnBox on a timer: spawnBox[0..3] and
- * spawnBox[4..7] as x, y, width, height.
+ * spawnBox[4..7] as x, y, width, height. A unit may be spawned on either point; its first hop
+ * takes it to the other one.
  */
 public class HeroD extends EnemyUnit {
   private boolean[] atSecondPoint;
@@ -19,17 +20,30 @@
   }
 
   /**
-   * Each position is the horizontal centre and bottom edge of its rectangle. Example: x 100 and
-   * width 40 give x 120.
+   * Horizontal centre of the first point (spawnBox[0..3]) or, when second is true, of the second
+   * point (spawnBox[4..7]). Example: x 100 and width 40 give x 120.
+   */
+  private int pointX(boolean second) {
+    int base = second ? 4 : 0;
+    return spawnBox[base] + (spawnBox[base + 2] / 2);
+  }
+
+  /**
+   * Bottom edge of the first point or, when second is true, of the second point. Example: y 50
+   * and height 20 give y 70.
+   */
+  private int pointY(boolean second) {
+    int base = second ? 4 : 0;
+    return spawnBox[base + 1] + spawnBox[base + 3];
+  }
+
+  /**
+   * Moves unit i's start position to the point it is not on. Each position is the horizontal
+   * centre and bottom edge of its rectangle.
    */
   private void swapStartPosition(int i) {
-    if (!this.atSecondPoint[i]) {
-      this.atSecondPoint[i] = true;
-      setStartPosition(i, spawnBox[4] + (spawnBox[6] / 2), spawnBox[5] + spawnBox[7]);
-    } else {
-      this.atSecondPoint[i] = false;
-      setStartPosition(i, spawnBox[0] + (spawnBox[2] / 2), spawnBox[1] + spawnBox[3]);
-    }
+    this.atSecondPoint[i] = !this.atSecondPoint[i];
+    setStartPosition(i, pointX(this.atSecondPoint[i]), pointY(this.atSecondPoint[i]));
   }
 
   @Override
@@ -171,11 +185,20 @@
   }
 
   /**
-   * Every array index count - 1 refers to the slot addUnit just added.
+   * Spawns a unit on the first point of spawnBox. Its first hop takes it to the second point.
    */
   public void spawnHeroD() {
-    int x = this.spawnBox[0] + (this.spawnBox[2] / 2);
-    addUnit(11273, 11267, 1, x, this.spawnBox[1] + this.spawnBox[3]);
+    spawnHeroD(false);
+  }
+
+  /**
+   * Spawns a unit on the second point of spawnBox when startAtSecondPoint is true, otherwise on
+   * the first. Its first hop takes it to the other point, so spawning one unit of each kind keeps
+   * both points covered. Every array index count - 1 refers to the slot addUnit just added.
+   */
+  public void spawnHeroD(boolean startAtSecondPoint) {
+    int x = pointX(startAtSecondPoint);
+    addUnit(11273, 11267, 1, x, pointY(startAtSecondPoint));
     System.err.println("heroD !!");
     // Range is four frame heights.
     setAttackRange(getFrameHeight(this.count - 1) * 4);
@@ -188,7 +211,8 @@
     // One shared hopInterval, overwritten by every spawn.
     this.hopInterval = GameTables.stageParams[3][4];
     this.hopTimers[this.count - 1] = 0;
-    this.atSecondPoint[this.count - 1] = false;
+    // Must match the spawn point, or the first hop would land on the point the unit is already on.
+    this.atSecondPoint[this.count - 1] = startAtSecondPoint;
     addExtraSlot();
   }
 
